On the privacy policy screen, both the device back key and the on-screen back button always jump straight to the settings tab. If the reader has followed a link inside the policy, there is no way to return to the previous page. They are thrown out of the screen and have to start over. When the activity is recreated, for example on rotation, the policy also reloads from its first page and forgets where the reader was. Back should step through the pages the reader opened and only leave the screen once no earlier page remains. That history and the current page should survive recreation.

Today `onClick` casts `getParent()` to `TabActivity` and calls `showTabActivity(TabSetting.class, null)`. It does that on every call and never looks at the WebView. `onKeyDown` consumes `KEYCODE_BACK` and forwards it to `onClick`, so the hardware key and the button lead to the same place. The result is that back means "leave this screen" no matter what the WebView shows. The WebView runs with JavaScript on and uses a custom client, `PrivacyPolicyWebViewClient`. That client probably keeps link taps inside the view, so a reader can wander through several pages. The WebView records each of those pages in its back-forward list, but nothing ever reads that list.

Here is an example under the present lines. The reader opens the policy, and the URL from `setting_policy_url` loads. They tap a link to a second page. One press of back calls `showTabActivity(TabSetting.class, null)`, and the settings tab appears. If they open the policy again, `onCreate` loads the top page again, and the second page is gone. Under the new lines, the first press finds `webView.canGoBack()` true and calls `webView.goBack()`, so the top policy page is shown again. The second press finds no history and goes to the settings tab as before. When the reader never leaves the first page, the result is the same as today: one press and they are back in settings.

I want one place that decides what back means, so the button and the key cannot drift apart. A small private `navigateBack()` does this. It goes back in the WebView when it can; otherwise it switches to `TabSetting` through the parent exactly as now. Both `onClick` and the back branch of `onKeyDown` call it. That also removes the odd `onClick(findViewById(R.id.navigationButtonLeft))` call, which only existed to reuse the handler. I considered overriding only `onKeyDown` and leaving the button as an "exit" control. But the file's comments say the key and the button should behave the same, and a user pressing the on-screen back arrow expects what the hardware key does. So both follow the history.

A held back key repeats `onKeyDown` with a growing repeat count. Today that just calls `showTabActivity` several times in a row, which is harmless because the target is the same. With history navigation, each repeat would step one more page back, so one long press could run the whole history down and drop the reader in settings. To stop this, only the event with `getRepeatCount() == 0` acts. Repeats are still consumed and return true, so they do not fall through to the default handling of the tab host.

The second half of the problem is recreation. `onCreate` calls `webView.loadUrl(...)` without condition. So when the activity is rebuilt, both the current page and the history that `navigateBack` now depends on are thrown away. Fixing back without fixing this leaves a trap: after a rotation, back would exit from a page that had history a moment ago. So I save the WebView state in `onSaveInstanceState` and restore it in `onCreate`.

For saving, I give the WebView its own nested `Bundle` under a private key instead of letting `saveState` write straight into `outState`. That keeps its keys apart from the ones the activity framework puts in the same bundle. In `onCreate`, the nested bundle is read only when `savedInstanceState` is non-null. `restoreState` returns the restored back-forward list, or null when it cannot use the data. In either of those fallback cases, a missing bundle or a null result, the code loads the policy URL exactly as now. The existing comment about the client and settings being set before loading stays true, because restoring happens at the same point, after `setWebViewClient` and the settings calls. I extend that comment to cover the restore path.

Here is the rotation example under the new lines. The reader is on the second page and rotates. `onSaveInstanceState` stores the WebView state, then `onCreate` finds the bundle. `restoreState` gives back a non-null list, so `loadUrl` is skipped and the second page remains with the top page behind it. Back then returns to the top page instead of leaving. On a first launch, `savedInstanceState` is null, so the URL loads as before. Whether a child of the tab host really receives its saved bundle on recreation still has to be checked. The host activity probably passes it through its local activity manager. If it does not, the fallback simply loads the first page, which is today's behaviour.

Edge cases: `navigateBack` checks that `webView` is non-null before asking it for history, so a back event arriving before the view exists still reaches settings. The parent cast is unchanged. `TabSetting` still starts this screen with `showTabActivity(PrivacyPolicy.class, null)`, so the activity keeps running under a `TabActivity`. Nothing about analytics changes. `onStart` and `onStop` still report to `EasyTracker`, and going back within the WebView does not touch them because the activity stays in front. The constructor of `PrivacyPolicyWebViewClient` still receives this activity, and no public name changes.

The header comment currently states that both back paths return to the settings tab. That becomes false, so it needs to describe stepping back through pages first and mention that the pages and history survive recreation. The comment in `onKeyDown` needs the same update, plus a note on why repeats are ignored.

A test should pin down a few cases. With no history, one back press, by key or by button, leads to `showTabActivity(TabSetting.class, null)`. After loading a second page, the first press calls `goBack` and leaves the activity in front, and the second press reaches settings. A key event with a repeat count above zero is consumed without navigating. After saving and recreating with the bundle, the WebView shows the page that was current and `canGoBack()` is still true. With an empty or unusable bundle, the policy URL loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView, loading the address held in string resources, inside
- * the app's tab host. The on-screen back button and the device back key both return to the
- * settings tab through the parent's showTabActivity, so the activity has to run with a TabActivity
- * as its parent or the cast throws. onStart and onStop report the screen to EasyTracker.
+ * the app's tab host. The on-screen back button and the device back key both step back through the
+ * pages opened in the WebView and, once there is no earlier page, return to the settings tab
+ * through the parent's showTabActivity, so the activity has to run with a TabActivity as its parent
+ * or the cast throws. The WebView's pages and history are kept across recreation of the activity.
+ * onStart and onStop report the screen to EasyTracker.
  */
 package jp.co.fenvelin.android.diabetesnote;
 
@@ -24,6 +26,10 @@
      */
     private WebView webView = null;
     /**
+     * ウェブビューの状態を保存するキー
+     */
+    private static final String STATE_WEB_VIEW = "privacyPolicyWebViewState";
+    /**
      * 戻るボタン
      */
     private Button backButton = null;
@@ -33,6 +39,18 @@
      */
     @Override
     public void onClick(View v) {
+        navigateBack();
+    }
+
+    /**
+     * 戻る操作を処理する
+     * ウェブビューに戻れる履歴があれば一つ前のページを表示し、なければ設定タブに戻る
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         ((TabActivity)getParent()).showTabActivity(TabSetting.class, null);
     }
 
@@ -54,8 +72,12 @@
         webView.setVerticalScrollbarOverlay(true);
         webView.requestFocus(View.FOCUS_DOWN);
         // Loading starts only after the client and settings above are in place, so the first page
-        // already uses them.
-        webView.loadUrl(getResources().getString(R.string.setting_policy_url));
+        // already uses them. When the activity is recreated, the saved pages and their history are
+        // restored instead, so the back key keeps walking through what the reader opened.
+        Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getResources().getString(R.string.setting_policy_url));
+        }
 
         backButton.setOnClickListener(this);
     }
@@ -69,9 +91,12 @@
 	     * 戻るボタンが押された場合
 	     */
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is always consumed and reuses onClick, which ignores its argument, so
-            // the key and the button behave the same.
-            onClick(findViewById(R.id.navigationButtonLeft));
+            // The back key is always consumed and shares navigateBack with the on-screen button, so
+            // the key and the button behave the same. Only the first press counts; repeats from a
+            // held key are swallowed so one long press does not skip through several pages.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         }
 		return super.onKeyDown(keyCode, event);
@@ -89,4 +114,17 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
 }
